Building a shader program mixes two levels of work. The public entry point hands compilation to a helper but spells out every link step itself, and the test for a zero handle is written out separately for shaders and for the program. The documentation also claims that every failure carries the driver info log, which is not true when creation fails. The build steps should read at one level, the creation failure rule should exist once, and the documentation should match. Callers must see the same exceptions, message texts and order of GL calls as today.

At present link starts by asking compileShader for each of the two shaders, and then drops a level. It creates the program, compares the handle with 0, attaches both shaders, links, reads the link status, fetches the log if that status is not GL_TRUE, and only then wraps the handle. Compilation has a name and a place of its own, while linking is inlined in the public method, although the two follow the same pattern: create, check, feed, run, check status, return the handle.

The creation check is the clearest duplication. link tests the program for 0 and throws "Failed to create program"; compileShader tests the shader for 0 and throws a message that begins with the same words, followed by the type, a colon and the source. The rule that 0 means creation failed, and the wording that goes with it, therefore live in two places that have to be kept in step by hand.

I want link to say only what it does: compile the vertex shader, compile the fragment shader, link them, wrap the result. The linking moves into a private linkProgram that takes the two shader handles and returns the program handle, so it sits next to compileShader as its counterpart. The zero test goes into checkCreated, which takes the handle and a description, throws if the handle is 0 and otherwise returns it. Because it returns the handle, creation and check fit into one declaration in both helpers.

I considered folding the two status checks into a shared helper as well, and decided against it. They call different GL methods and compare against different result types, GL.LinkResult and GL.CompileResult. A common helper would need either the log passed in up front, which would query the driver even on success, or some callback that costs more to read than the few lines it replaces. So each check stays beside the call it judges, and I only drop the local variable that held the log for a single use.

Two inputs show that the messages hold. If createProgram returns 0, the present lines throw GlException with "Failed to create program"; the new lines pass "program" to checkCreated, which puts "Failed to create " in front and gives the same text. If createShader returns 0 for GL_VERTEX_SHADER and the source "void main() {}", both forms give "Failed to create GL_VERTEX_SHADER: void main() {}", assuming the type prints as its constant name. With a nonzero handle such as 7, checkCreated returns 7 and the work goes on as before.

Order matters here too. Both shaders are still compiled before the program is created, so a vertex error still comes ahead of a fragment error, and either comes ahead of any program failure. The one small cost is that the description for a shader, including its source, is now concatenated even when creation succeeds. Shader compilation is a setup step and sources are short strings, so I accept that in exchange for a single check.

The comment on link needs mending while I am there. It says that compile, create and link failures all carry the driver info log, but a creation failure has no log and uses the fixed wording. I reword it so that the log is promised for compile and link only, and a creation failure is said to name what could not be created. The remark about linkProgram signalling nothing on failure moves along with the status check it explains. I leave cleanup on the failure paths alone: neither path deletes the shader or program today, and changing that would alter the GL calls made.

A test should pin down the two creation messages, the info log as the message when compiling or linking fails, and the sequence of GL calls on success. Since GL is called statically, such a test probably needs a real context or some way of substituting those calls, so I would at least check a valid pair of sources and one with a broken vertex shader by hand.

@@ -16,26 +16,13 @@
 
 	/**
 	 * The vertex shader is compiled before the fragment shader, so a vertex error is reported
-	 * first. Any compile, create or link failure throws GlException, with the driver info log as
-	 * the message.
+	 * first. Any compile, create or link failure throws GlException. For compile and link the
+	 * message is the driver info log, for create it names what could not be created.
 	 */
 	public static ShaderProgram link(String vertexSource, String fragmentSource) {
 		int vertexShader = compileShader(GL.ShaderType.GL_VERTEX_SHADER, vertexSource);
 		int fragmentShader = compileShader(GL.ShaderType.GL_FRAGMENT_SHADER, fragmentSource);
-		int program = GL.createProgram();
-		if (program == 0) {
-			throw new GlException("Failed to create program");
-		}
-		GL.attachShader(program, vertexShader);
-		GL.attachShader(program, fragmentShader);
-		GL.linkProgram(program);
-		// The link status must be checked explicitly, because linkProgram itself signals nothing
-		// on failure.
-		if (GL.getProgramLinkStatus(program, GL.ProgramParameter.GL_LINK_STATUS) != GL.LinkResult.GL_TRUE) {
-			String log = GL.getProgramInfoLog(program);
-			throw new GlException(log);
-		}
-		return new ShaderProgram(program);
+		return new ShaderProgram(linkProgram(vertexShader, fragmentShader));
 	}
 
 	public void bind() {
@@ -79,17 +66,37 @@
 	}
 
 	private static final int compileShader(GL.ShaderType type, String source) {
-		int shader = GL.createShader(type);
-		if (shader == 0) {
-			throw new GlException("Failed to create " + type + ": " + source);
-		}
+		int shader = checkCreated(GL.createShader(type), type + ": " + source);
 		GL.shaderSource(shader, source);
 		GL.compileShader(shader);
 		if (GL.getShaderCompileStatus(shader, GL.ShaderParameter.GL_COMPILE_STATUS) != GL.CompileResult.GL_TRUE) {
-			String log = GL.getShaderInfoLog(shader);
-			throw new GlException(log);
+			throw new GlException(GL.getShaderInfoLog(shader));
 		}
 		return shader;
 	}
 
+	private static final int linkProgram(int vertexShader, int fragmentShader) {
+		int program = checkCreated(GL.createProgram(), "program");
+		GL.attachShader(program, vertexShader);
+		GL.attachShader(program, fragmentShader);
+		GL.linkProgram(program);
+		// The link status must be checked explicitly, because GL.linkProgram itself signals
+		// nothing on failure.
+		if (GL.getProgramLinkStatus(program, GL.ProgramParameter.GL_LINK_STATUS) != GL.LinkResult.GL_TRUE) {
+			throw new GlException(GL.getProgramInfoLog(program));
+		}
+		return program;
+	}
+
+	/**
+	 * Returns the given handle of a newly created GL object. A handle of 0 means that creation
+	 * failed, and throws GlException with the description in its message.
+	 */
+	private static final int checkCreated(int handle, String description) {
+		if (handle == 0) {
+			throw new GlException("Failed to create " + description);
+		}
+		return handle;
+	}
+
 }
